The static fields that hold one user's data (homepage user id, balance, current transaction id and price) keep their values until the process ends. If a second account signs in, it can inherit them. Let app code return all four to their defaults in one step, leaving bigbig alone.

These fields are plain mutable statics, and the comment above bigbig says they return to their defaults only when the class is loaded again in a new process. A sign-out does not normally end the process, so whatever the last user left behind is still there for the next one. Callers do rely on leftovers: the withdraw screen falls back to GET_MONEY when the money text it receives is empty, and HomePresenter3 takes HOMEPAGE_USERID whenever it is not empty.

I want one static method, resetUserState, next to the fields it clears. Each sign-out path could assign the four fields itself, but then every such place has to know that the empty price is -1 and not 0, and a field added later is easily forgotten. Making the fields private behind accessors would be cleaner, but screens and adapters assign them directly, so the fields stay public with the same types and initial values. The -1 gets a private name, NO_TRANSACTION_PRICE, so that the initial value and the reset value cannot drift apart.

Suppose one user leaves GET_MONEY at 250.5, TRANSACTION_ID at "T1" and TRANSACTION_PRICE at 99.0. Today the next account in the same process reads exactly those values, and TRANSACTION_PRICE + "" gives "99.0". Once resetUserState has been called, GET_MONEY is 0.0, TRANSACTION_ID is null and the price text is "-1.0", the same as in a fresh process. Calling it twice, or before anything is assigned, is harmless.

I leave bigbig out because nothing about it says that it belongs to a user. The comment above it has to change, since a new process is no longer the only way back for the other four. The method does nothing until sign-out code calls it, and where that call belongs still has to be checked. A test should assign all four fields and bigbig, call the method, then expect null, 0.0, null and -1, with bigbig as it was set.

@@ -75,8 +75,9 @@
     public static final  int  TEXT_PADDING_LEFT_AND_RIGHT = 4;
     public static final  int  TEXT_PADDING_TOP_AND_BUTTOM = 10;
     /**
-     * Mutable static state: any code may change these, and they return to their defaults only when
-     * the class is loaded again in a new process.
+     * Mutable static state: any code may change these. bigbig returns to its default only when the
+     * class is loaded again in a new process; HOMEPAGE_USERID and the money and transaction fields
+     * below also return to theirs when resetUserState is called.
      */
     public static boolean bigbig = false;
     public static final String ID_EXTRA = "id_extra";
@@ -89,8 +90,20 @@
      * to null until some code assigns them.
      */
     public static double GET_MONEY;
-    public static double TRANSACTION_PRICE = -1;
+    private static final double NO_TRANSACTION_PRICE = -1;
+    public static double TRANSACTION_PRICE = NO_TRANSACTION_PRICE;
     public static String TRANSACTION_ID;
+
+    /**
+     * Puts the static fields that hold one user's data back to their defaults, for use when the
+     * user signs out or another account signs in. bigbig is left as it is.
+     */
+    public static void resetUserState() {
+        HOMEPAGE_USERID = null;
+        GET_MONEY = 0;
+        TRANSACTION_ID = null;
+        TRANSACTION_PRICE = NO_TRANSACTION_PRICE;
+    }
 
     public static final String GETWAY = "getWay";
     public static final String PHONENUMBER = "phonenumber";
